The fighter state for an animation is written in two separate ways. The draw methods for states 3, 4, 5, 6 and 7 set hit count and max speed as they draw. setPosition only mirrors ids 5 and 6, and keeps its own copy of that logic. So when a frame for id 3, 4 or 7 is not drawn, the fighter keeps stale hit count and max speed from an earlier move. The two copies for 5 and 6 can also drift apart. Each state's writes should live in one place, and setPosition should cover every state that has them, so fighter state stays the same whether or not the frame is drawn.

Right now the drawer mixes two jobs in its draw methods. drawState3 picks a special frame and also sets leftBound.hitCount to 4 and leftBound.maxSpeed to 64. drawState4 sets 5 and 128. drawState7 sets 5 and 64. drawState5 sets 8 and 128, then raises max speed with the frame index during frames 7 to 11. drawState6 sets hit count 6 and, during frames 6 to 8, either nudges the center and bounds by 7 times lane or forces the frame index to 8. The comment in drawState3 admits the cost: skipping that draw leaves the values as they were.

setPosition exists to update state without drawing. It covers only ids 5, 6, 19 and 20. For 5 and 6 it holds a second hand-written copy of the same writes the draw methods make. Ids 3, 4 and 7 have no entry, so a fighter that enters one of those moves gets its hit count and max speed only from the draw path. That is the gap. Whatever stops the frame from being drawn also stops the fighter from taking on the move's damage and speed, so the previous move's values stay.

Take a fighter that has just been in state 5 at frame 9. It holds hitCount 8 and maxSpeed 128 + 15*9 = 263. It then switches to id 4 and setPosition runs without a matching drawState4. Today setPosition falls through every branch, and the fighter still carries 8 and 263 into the charge move. Once setPosition handles id 4, the same call leaves 5 and 128, which is exactly what drawState4 would have written. For id 7 the result is 5 and 64. For id 3 it is 4 and 64.

The duplication for 5 and 6 is the second weakness, and it makes the first one worse. Anyone who tunes the state-5 speed ramp or the state-6 step of 7 times lane has to find and change two places. Nothing in the code ties them together except a comment. Copying a third, fourth and fifth pair of writes into setPosition would close the gap, but it would also make the drift problem bigger.

So I want each state's fighter writes in one private helper per state, named after the state number the way the draw methods are. The draw method for that state and setPosition both call the same helper. The draw methods keep their job of writing state as they draw, because callers that only draw today must still get the same hit counts, speeds and movement. setPosition becomes a plain dispatch on leftBound.animationId: 3, 4, 5, 6, 7, 19 and 20 each go to their helper. I keep the file's if/else chain instead of a switch, because it stays correct whatever integral type animationId turns out to have.

I also considered taking the state writes out of the draw methods altogether, so that drawing would be pure and setPosition the only writer. That would be cleaner. But any frame where the renderer draws without calling setPosition would then stop updating the fighter. I do not want to change what the draw path does for callers that rely on it. Sharing the helper gives the consistency without that risk.

Ids 19 and 20 move into helpers too, for symmetry, and their values stay as they are: frame 0 sets max speed 200 or 300, hit count becomes 2 or 14, and updateAttack gets 0.08 and 10 or 0.05 and 25. drawState19 and drawState20 do not write state, so they do not call these helpers. The setPosition comment should say that these two ids write state only there. The comment about max speed being set only on frame 0 goes with the helper.

drawState5 needs care over ordering. The original writes hit count 8 and max speed 128, then inside the 7-to-11 branch overwrites max speed and draws the extra special region. With the helper called first, the final max speed is the same. The branch keeps only the extra drawRegion with font.specialRegion. The comment there changes to say the ramp now comes from the helper. The worked example of frame 9 giving 263 and an extra region 180 times lane from x still holds.

drawState6 gets simpler. Today the 6-to-8 branch moves the fighter or clamps the frame index, then draws at x plus 114 times lane. The final else draws in exactly the same place. Once the movement lives in applyState6, called before the frame index is read, the two branches draw identically and can merge into one else. The clamp only ever sets the index to 8, which is still inside the range that draws at plus 114, so the chosen box cannot change because of the earlier call. Frames 0 to 3, 4 and 5 keep their boxes and offsets. The comment now notes that the helper has already moved the fighter for frames 6 to 8.

There is an edge case I keep on purpose. If the renderer calls both setPosition and drawState6 in the same frame, the fighter steps 7 times lane twice. That already happens today, because both copies move the center and bounds. Sharing the helper does not add or remove a step. For ids 3, 4 and 7 a double call is harmless, because the writes are plain assignments and repeating them gives the same values.

The mapping of ids 3, 4 and 7 to drawState3, drawState4 and drawState7 is an inference. setPosition already pairs id 5 with drawState5 and id 6 with drawState6, so the numbering very probably lines up. It still has to be checked against the place that sets animationId. The only caller I know builds the drawer with a graphics object, the battle and a fighter. Nothing about construction changes, and no public method changes its signature.

The change callers will notice is narrow. setPosition now writes hit count and max speed for ids 3, 4 and 7, where before it left them alone. Every draw method writes exactly what it wrote before. The comment in drawState3 stops claiming that a skipped draw leaves stale values and instead points at setPosition. The setPosition comment stops listing only 5 and 6.

A test should pin the new cases: a fighter with animationId 4 and stale values 8 and 263 ends up at 5 and 128 after setPosition. Id 3 gives 4 and 64, and id 7 gives 5 and 64. Existing behaviour should also be locked: id 5 at frame 9 gives 8 and 263, and at frame 12 gives 8 and 128. Id 6 at frame 7 moves center.x and bounds.position.x by 7 times lane when not overlapping or paused, and sets frameIndex to 8 otherwise. Id 19 at frame 0 sets max speed 200 and hit count 2, and at frame 3 keeps the prior max speed. For each of 3 through 7, the draw method and setPosition should leave the fighter in the same state from the same starting values, because that sameness is the point of the change.

@@ -117,10 +117,9 @@
     @Override
     public void drawState3(float x, float y){
         regions = font.specialAnimation.getStepFrame(leftBound.lastStep,leftBound);
-        // Drawing this state also sets the fighter's hit count and max speed, so skipping this
-        // draw leaves those values as they were.
-        leftBound.hitCount = 4;
-        leftBound.maxSpeed = 64;
+        // Drawing this state also sets the fighter's hit count and max speed; setPosition makes
+        // the same writes for id 3 without drawing, through the same helper.
+        applyState3();
         graphics.drawRegion(x, y+32, leftBound.lane*192,192, regions);
     }
 
@@ -133,8 +132,7 @@
     @Override
     public void drawState4(float x, float y){
         regions = font.chargeAnimation.getStepFrame(leftBound.lastStep,leftBound);
-        leftBound.hitCount = 5;
-        leftBound.maxSpeed = 128;
+        applyState4();
         // Frames 0 to 4 use a tall 128 by 256 box raised to y+64. Later frames switch to 256 by
         // 192 at y+32, and both keep the 38 times lane shift.
         if(leftBound.frameIndex >=0 && leftBound.frameIndex <= 4){
@@ -148,13 +146,11 @@
     @Override
     public void drawState5(float x, float y){
         regions = font.blockAnimation.getStepFrame(leftBound.lastStep,leftBound);
-        leftBound.hitCount = 8;
-        leftBound.maxSpeed = 128;
-        // During frames 7 to 11, max speed grows with the frame and an extra special region is
-        // drawn further ahead each frame. At frame 9, max speed is 128 + 15*9 = 263 and the extra
-        // region sits 180 times lane from x.
+        applyState5();
+        // During frames 7 to 11 an extra special region is drawn further ahead each frame, while
+        // applyState5 raises max speed with the frame. At frame 9, max speed is 128 + 15*9 = 263
+        // and the extra region sits 180 times lane from x.
         if(leftBound.frameIndex >=7 && leftBound.frameIndex <= 11){
-            leftBound.maxSpeed = 128+( 15*leftBound.frameIndex);
             graphics.drawRegion(x +((leftBound.frameIndex*20)*leftBound.lane), y+32, leftBound.lane*128, 128, font.specialRegion);
         }
         graphics.drawRegion(x, y+32, leftBound.lane*192, 192, regions);
@@ -163,10 +159,11 @@
     @Override
     public void drawState6(float x, float y){
         regions = font.heavyAnimation.getStepFrame(leftBound.lastStep,leftBound);
-        leftBound.hitCount = 6;
+        applyState6();
         // The frame index picks the box and offset: frames 0 to 3 are tall and raised, frame 4 is
         // plain, frame 5 shifts back 56 times lane, and frame 6 onward shifts ahead 114 times
-        // lane.
+        // lane. applyState6 has already moved the fighter, or clamped the frame index to 8, for
+        // frames 6 to 8, so those frames share the last box.
         if(leftBound.frameIndex >=0 && leftBound.frameIndex <= 3){
 
             graphics.drawRegion(x, y+64, leftBound.lane*256, 256, regions);
@@ -176,17 +173,6 @@
         }else if(leftBound.frameIndex == 5){
 
             graphics.drawRegion(x -(leftBound.lane*56), y+32, leftBound.lane*256, 192, regions);
-        }else if(leftBound.frameIndex >= 6 && leftBound.frameIndex <= 8){
-            // While frames 6 to 8 play and the fighters neither overlap nor are paused, each call
-            // moves the center and the bounds by 7 times lane together so they stay aligned.
-            // Otherwise the frame index jumps to 8, ending this stretch.
-            if(!camera.overlapping && !camera.paused){
-                leftBound.center.x +=(float)(leftBound.lane*7);
-                leftBound.bounds.position.x +=(float)(leftBound.lane*7);
-            }else{
-                leftBound.frameIndex = 8;
-            }
-            graphics.drawRegion(x + (leftBound.lane*114), y+32, leftBound.lane*256, 192, regions);
         }else{
             graphics.drawRegion(x + (leftBound.lane*114), y+32, leftBound.lane*256, 192, regions);
         }
@@ -195,8 +181,7 @@
     @Override
     public void drawState7(float x, float y){
         regions = font.ultimateAnimation.getStepFrame(leftBound.lastStep,leftBound);
-        leftBound.hitCount = 5;
-        leftBound.maxSpeed = 64;
+        applyState7();
         // Frames 0 to 3 draw at x, frame 4 at 66 times lane ahead, and any later frame at 98 times
         // lane ahead, always in the raised 256-high box.
         if(leftBound.frameIndex >=0 && leftBound.frameIndex <= 3){
@@ -223,46 +208,82 @@
     // Updates the fighter's attack state for the current animation id without drawing anything
     @Override
     public void setPosition(float x, float y){
-        // Ids 5 and 6 repeat the state writes of drawState5 and drawState6, so state stays in step
-        // whether or not the frame is drawn.
-        if(leftBound.animationId == 5){
-            leftBound.hitCount = 8;
-            leftBound.maxSpeed = 128;
-            if(leftBound.frameIndex >=7 && leftBound.frameIndex <= 11){
-                leftBound.maxSpeed = 128+( 15*leftBound.frameIndex);
+        // Ids 3 to 7 use the same helpers as drawState3 to drawState7, so state stays in step
+        // whether or not the frame is drawn. Ids 19 and 20 write state only here; their draw
+        // methods leave the fighter alone.
+        if(leftBound.animationId == 3){
+            applyState3();
+        }else if(leftBound.animationId == 4){
+            applyState4();
+        }else if(leftBound.animationId == 5){
+            applyState5();
+        }else if(leftBound.animationId == 6){
+            applyState6();
+        }else if(leftBound.animationId == 7){
+            applyState7();
+        }else if(leftBound.animationId == 19){
+            applyState19();
+        }else if(leftBound.animationId == 20){
+            applyState20();
+        }
+    }
+
+    private void applyState3(){
+        leftBound.hitCount = 4;
+        leftBound.maxSpeed = 64;
+    }
+
+    private void applyState4(){
+        leftBound.hitCount = 5;
+        leftBound.maxSpeed = 128;
+    }
+
+    private void applyState5(){
+        leftBound.hitCount = 8;
+        leftBound.maxSpeed = 128;
+        // During frames 7 to 11, max speed grows with the frame.
+        if(leftBound.frameIndex >=7 && leftBound.frameIndex <= 11){
+            leftBound.maxSpeed = 128+( 15*leftBound.frameIndex);
+        }
+    }
+
+    private void applyState6(){
+        leftBound.hitCount = 6;
+        // While frames 6 to 8 play and the fighters neither overlap nor are paused, each call
+        // moves the center and the bounds by 7 times lane together so they stay aligned.
+        // Otherwise the frame index jumps to 8, ending this stretch.
+        if(leftBound.frameIndex >= 6 && leftBound.frameIndex <= 8){
+            if(!camera.overlapping && !camera.paused){
+                leftBound.center.x += (float) (leftBound.lane * 7);
+                leftBound.bounds.position.x += (float) (leftBound.lane * 7);
+            }else{
+                leftBound.frameIndex = 8;
             }
-        }else if(leftBound.animationId == 6){
-            leftBound.hitCount = 6;
-            if(leftBound.frameIndex >= 6 && leftBound.frameIndex <= 8){
-                if(!camera.overlapping && !camera.paused){
-                    leftBound.center.x += (float) (leftBound.lane * 7);
-                    leftBound.bounds.position.x += (float) (leftBound.lane * 7);
-                }else{
-                    leftBound.frameIndex = 8;
-                }
-            }
-
-
-        }else if(leftBound.animationId == 19){
-
-            // Max speed is set only on frame 0, so later frames keep whatever value it holds then.
-            if(leftBound.frameIndex == 0){
-                leftBound.maxSpeed = 200;
-            }
-            leftBound.hitCount = 2;
-            // Ids 19 and 20 also pass an interval and an amount to updateAttack each call: 0.08
-            // and 10 for id 19, 0.05 and 25 for id 20.
-            leftBound.updateAttack(0.08f,10);
-
-        }else if(leftBound.animationId == 20){
-
-            if(leftBound.frameIndex == 0){
-                leftBound.maxSpeed = 300;
-            }
-            leftBound.hitCount = 14;
-            leftBound.updateAttack(0.05f,25);
-
-        }
+        }
+    }
+
+    private void applyState7(){
+        leftBound.hitCount = 5;
+        leftBound.maxSpeed = 64;
+    }
+
+    private void applyState19(){
+        // Max speed is set only on frame 0, so later frames keep whatever value it holds then.
+        if(leftBound.frameIndex == 0){
+            leftBound.maxSpeed = 200;
+        }
+        leftBound.hitCount = 2;
+        // Ids 19 and 20 also pass an interval and an amount to updateAttack each call: 0.08
+        // and 10 for id 19, 0.05 and 25 for id 20.
+        leftBound.updateAttack(0.08f,10);
+    }
+
+    private void applyState20(){
+        if(leftBound.frameIndex == 0){
+            leftBound.maxSpeed = 300;
+        }
+        leftBound.hitCount = 14;
+        leftBound.updateAttack(0.05f,25);
     }
 
     @Override
